When a line has an empty field among its first four, the reader drops the blank and slides the later fields forward. "A,,B,C,[x]" becomes from A, event B, to C, which is a transition nobody wrote. Such lines should be rejected like any other unusable line, not silently reinterpreted.

The reader splits the line on commas and requires more than three pieces. It then passes the whole array through removeEmptyParts and takes positions 0 to 3 as from, event, to and actions. Blanks are discarded before the positions are assigned, so a blank field does not stay in its slot. The later fields move left to fill the gap. The comment above that call even documents the effect: " A , ,B,C,[x]" is read as A, B, C and [x]. The author's event slot was empty, yet B becomes the event and C the target state. Because the state and event parsers probably accept those names, the line turns into a valid-looking but wrong Transition. The caller cannot tell it apart from a correct one.

What I want is for fields to keep their positions. I trim each of the first four individually and reject the line, returning null, if any of them is blank. That matches the contract callers already rely on, where unusable lines give null and are skipped. I considered keeping removeEmptyParts and just checking the original array for blanks first. But I would then still have to map trimmed values back to positions, so reading the four fields directly with a small trimming helper is simpler. removeEmptyParts stays, because readActions still uses it to drop empty action names inside the brackets.

Fields after the fourth are still ignored, even when blank, so "A,e,B,[x], ," keeps working. The first length check is unchanged, and String.split never yields null elements, so the helper needs no null test. The comment above the call becomes false and must be rewritten.

Some examples. "A,,B,C,[x]" gives a Transition from A on B to C today and gives null afterwards. "A,e,B,,[x]" today reads actions [x]; afterwards the fourth field is blank and the result is null. " A , e , B , [open] " gives A, e, B with action open in both cases. Tests should pin each of these, plus a leading comma such as ",A,e,B,[x]", which today shifts to A, e, B and should now give null.

@@ -29,16 +29,16 @@
         if (parts.length <= 3) {
             return null;
         }
-        // Blank fields are dropped before the second check, so " A , ,B,C,[x]" still yields four
-        // fields: A, B, C and [x].
-        parts = removeEmptyParts(parts);
-        if (parts.length <= 3) {
+        // Fields keep their positions: each of the first four is trimmed and a blank one makes the
+        // line unusable, so " A , ,B,C,[x]" is rejected instead of being read as A, B, C and [x].
+        String fromStateName = trimmedField(parts, 0);
+        String eventName = trimmedField(parts, 1);
+        String toStateName = trimmedField(parts, 2);
+        String actionsName = trimmedField(parts, 3);
+        if (fromStateName == null || eventName == null || toStateName == null
+                || actionsName == null) {
             return null;
         }
-        String fromStateName = parts[0];
-        String eventName = parts[1];
-        String toStateName = parts[2];
-        String actionsName = parts[3];
         try {
             T fromState = stateParser.fromName(fromStateName);
             K event = eventParser.fromName(eventName);
@@ -68,6 +68,17 @@
         return msgs;
     }
 
+    /**
+     * Returns the field at the given position trimmed, or null when it is blank.
+     */
+    private String trimmedField(String[] parts, int index) {
+        String trim = parts[index].trim();
+        if (trim.length() == 0) {
+            return null;
+        }
+        return trim;
+    }
+
     private String[] removeEmptyParts(String[] parts) {
         List<String> nonEmptyParts = new ArrayList<String>();
         for (int i = 0; i < parts.length; i++) {
